A rider can creep the car backward or sideways without spending fuel. The burn check looks at the already-reduced reverse and sideways values rather than the rider's input, so small inputs move the car for free. Any steering that moves the car should cost fuel.

In method_6091, once the car has fuel, the rider's input is turned into movement. sideways is rider.field_6212 halved, and forward is rider.field_6250, cut to a quarter when it is zero or negative. Both scaled values go to super.method_6091. The fuel check afterwards then tests the same scaled values against 0.05. That mixes two ideas: the scaling decides how fast the car goes, but it also quietly raises the input needed before fuel is spent. Reversing needs more than 0.2 of raw input and strafing more than 0.1 before anything burns. Anything below that still moves the car.

Take a rider with field_6250 = -0.2. Today forward becomes -0.2F times 0.25, a float just beyond -0.05, the car is pushed backward at that value, and Math.abs(forward) > 0.05 is true, so getFuel() drops by one. With field_6212 = 0.1, sideways is 0.1F halved, a float just over 0.05, and the result is the same: movement that costs one unit. Under the new lines, both cases compare the raw 0.2 and 0.1 against 0.05, so one unit is burned. Full forward input of 1.0 burns under both versions, and raw input of 0.04 burns under neither.

I keep the raw rider values in their own locals before scaling and use them only for the burn condition. The scaled values still drive movement exactly as before. I prefer this to lowering the threshold or dividing it by the scale factors. A threshold on raw input has one meaning for every direction, and it stays right if the reverse or sideways factors change later. Reading rider.field_6250 a second time after the scaling would also work, but keeping the value once makes it clear that the burn decision and the movement come from the same tick's input.

Nothing else in the method changes. The no-fuel branch, rotation, the speed passed to method_6125 and the server-only burn are untouched, and setFuel still clamps at zero. The test that drives the car down to 0 fuel presumably uses full input, so it keeps passing. A new test should put a player rider at field_6250 = -0.2 with 10 fuel and expect 9 after one method_6091 call. It should also check that field_6212 = 0.1 burns one unit.

@@ -169,8 +169,12 @@
             return;
         }
 
-        float sideways = rider.field_6212 * 0.5F;
-        float forward = rider.field_6250;
+        // The rider's raw input is kept apart from the scaled values below, because it is what
+        // decides whether this tick burns fuel.
+        float strafeInput = rider.field_6212;
+        float forwardInput = rider.field_6250;
+        float sideways = strafeInput * 0.5F;
+        float forward = forwardInput;
         // Backward input is cut to a quarter, so -1.0 becomes -0.25, while sideways input is
         // halved, so 1.0 becomes 0.5.
         if (forward <= 0.0F) {
@@ -180,8 +184,10 @@
         method_6125((float)method_26825(class_5134.field_23719));
         super.method_6091(new class_243(sideways, movementInput.field_1351, forward));
 
-        // Burn one unit of fuel per tick while actually steering
-        if (!method_37908().field_9236 && (Math.abs(forward) > 0.05D || Math.abs(sideways) > 0.05D)) {
+        // Burn one unit of fuel per tick while actually steering. The threshold is checked against
+        // the rider's raw input, so reversing or strafing gently (for example -0.2 backward, which
+        // moves the car at -0.05) still costs fuel instead of moving the car for free.
+        if (!method_37908().field_9236 && (Math.abs(forwardInput) > 0.05D || Math.abs(strafeInput) > 0.05D)) {
             setFuel(getFuel() - 1);
         }
     }
